The FINER trace for the tree tag is hard to use when a tree attribute seems to be ignored. The dump lists tag attribute names, but several values are stored under different component property names. It does not say which component received the values, and its entry order differs from the order in which the values are applied. It also has a doubled colon after the prefix and labels parentTableId as "parentTable". The trace should show which component each tag configures and map each attribute to the property it lands on, so a wrong or overwritten setting can be spotted from the log alone.

At FINER, setProperties logs "Setting tag properties: " followed by printValues(), and release logs "Releasing properties: " with the same dump. printValues starts a StringBuilder with "TreeTag:", and every entry brings its own leading colon. That gives "TreeTag::height(...)". The entry for parentTableId is labelled "parentTable", which matches neither the attribute nor the component property. The code already admits in a comment that includeAjax and lazyLoad come out before unCheckedIcon.

The bigger gap is that the dump speaks only in tag attribute names. Several of these attributes reach the component under other names: collapseText goes to collapseAltText, expandText to expandAltText, multiSelect to multipleSelect, spacerImageSrc to spacerImgSrc, and unCheckedIcon to uncheckedIcon. Anyone who reads the trace to find out why the renderer does not pick up a value has to translate names in their head. Nothing in the log line says which component instance is being configured either. Several trees can sit on one page, and a generated page can create more than one tree tag. Either way the lines cannot be told apart.

I keep printValues as the one place that formats the dump, and I keep its existing style of one append per attribute. Where the component property name differs, the entry becomes "attribute->property(value)". Where the names match, the entry stays as it is. I considered dumping only the component property names. That loses the attribute name the page author actually wrote, and that is the name they will search for. Showing both costs a few characters and only on the renamed entries. A separate table of name pairs would make the mapping one more thing to keep in step with setProperties. An inline label beside each value keeps it visible. The two default icon attributes are the same case: both entries now carry the property name defaultOpenIconSrc, copied from the calls as they stand. If two attributes ever feed one property, the dump shows it directly, without this change deciding whether that is right.

I reorder the entries to follow the order in which setProperties applies them. So collapseText comes before collapseIcon, defaultOpenIconImageSrc before defaultClosedIconImageSrc, expandText before expandIcon, and unCheckedIcon before includeAjax and lazyLoad. Reading the trace next to setProperties then goes line for line. The prefix becomes "TreeTag" without the colon. parentTableId is printed under its real name, because attribute and property already agree on that name.

In setProperties the message names the component: "Setting tag properties on <component class> id(<id>): " followed by the dump. c.getClass().getName() is always available. c.getId() may be null on a component that has not been given an id, and string concatenation then prints "id(null)" instead of failing. The work still sits inside the existing isLoggable(Level.FINER) guard, so nothing extra is built when FINER is off. The release message keeps its wording, and it inherits the new dump format because it calls the same printValues. Its comment about logging before the fields are nulled stays true.

Take height "250" with every other field unset. Today the dump starts "TreeTag::height(250):nodeStyleClass(null)". Afterwards it starts "TreeTag:height(250):nodeStyleClass(null)". With collapseText "Hide" and parentTableId "tbl1", today's dump has ":collapseIcon(null):collapseText(Hide)" and later ":parentTable(tbl1)". The new one has ":collapseText->collapseAltText(Hide):collapseIcon(null)" and ":parentTableId(tbl1)". For a page that sets only onclick, lazyLoad and includeAjax, as one of the inventory views does, those entries keep their labels, because their names are the same on both sides.

Nothing a caller sees changes. Setters, getters, the calls to ChooserUtils and release's nulling are untouched. Generated pages that call setShowRoot, setLazyLoad or release behave exactly as before. Only the FINER text differs. The doc comment on printValues describes the old prefix, so it has to change to the new example and mention the arrow notation. The inline comments about the doubled colon, the parentTable label and the out-of-order entries become false and are replaced by one comment that explains the order and notation.

A test should drive printValues through a FINER handler. It should set height "250" and collapseText "Hide", then assert the message begins with "Setting tag properties on " and contains "TreeTag:height(250)" and ":collapseText->collapseAltText(Hide)". A second case should release a populated tag and check that "Releasing properties: " carries the same formatted values. Ideally a check also compares the property names in the dump with the names passed to ChooserUtils, so the two do not drift apart.

@@ -586,7 +586,8 @@
             m_logger.logp(Level.FINER,
                     this.getClass().getName(),
                     "setProperties",
-                    "Setting tag properties: " + this.printValues());
+                    "Setting tag properties on " + c.getClass().getName() + " id(" + c.getId()
+                    + "): " + this.printValues());
         }
         // The first argument of each call is the component property name. Where it differs from
         // the tag attribute name, the component name is the one the component reads.
@@ -666,15 +667,18 @@
     }
     
     /**
-     * Builds a one-line dump of all attributes for FINER logging. With height "250" and every
-     * other field unset, it starts "TreeTag::height(250):nodeStyleClass(null)", because unset
-     * fields print as "null".
+     * Builds a one-line dump of all attributes for FINER logging, in the order setProperties
+     * applies them. An attribute stored under a different component property name is written as
+     * attribute->property, for example ":collapseText->collapseAltText(Hide)". With height "250"
+     * and every other field unset, it starts "TreeTag:height(250):nodeStyleClass(null)", because
+     * unset fields print as "null".
      */
     private String printValues() {
         
-        // Each entry below begins with its own colon, which doubles the colon after the "TreeTag:"
-        // prefix.
-        StringBuilder out = new StringBuilder("TreeTag:");
+        // Each entry begins with its own colon, so the prefix carries none. Entries follow the order
+        // in which setProperties applies them, and an attribute stored under a different component
+        // property name is shown as attribute->property.
+        StringBuilder out = new StringBuilder("TreeTag");
         
         out.append(":height(" + this.height + ")");
         out.append(":nodeStyleClass(" + this.nodeStyleClass + ")");
@@ -686,24 +690,23 @@
         out.append(":width(" + this.width + ")");
         out.append(":checkBoxMode(" + this.checkBoxMode + ")");
         out.append(":checkedIcon(" + this.checkedIcon + ")");
+        out.append(":collapseText->collapseAltText(" + this.collapseText + ")");
         out.append(":collapseIcon(" + this.collapseIcon + ")");
-        out.append(":collapseText(" + this.collapseText + ")");
-        out.append(":defaultClosedIconImageSrc(" + this.defaultClosedIconImageSrc + ")");
-        out.append(":defaultOpenIconImageSrc(" + this.defaultOpenIconImageSrc + ")");
+        out.append(":defaultOpenIconImageSrc->defaultOpenIconSrc("
+                + this.defaultOpenIconImageSrc + ")");
+        out.append(":defaultClosedIconImageSrc->defaultOpenIconSrc("
+                + this.defaultClosedIconImageSrc + ")");
+        out.append(":expandText->expandAltText(" + this.expandText + ")");
         out.append(":expandIcon(" + this.expandIcon + ")");
-        out.append(":expandText(" + this.expandText + ")");
-        out.append(":multiSelect(" + this.multiSelect + ")");
+        out.append(":multiSelect->multipleSelect(" + this.multiSelect + ")");
         out.append(":notifySelect(" + this.notifySelect + ")");
-        // This entry is labelled parentTable although the field is parentTableId.
-        out.append(":parentTable(" + this.parentTableId + ")");
+        out.append(":parentTableId(" + this.parentTableId + ")");
         out.append(":selectable(" + this.selectable + ")");
-        out.append(":spacerImageSrc(" + this.spacerImageSrc + ")");
+        out.append(":spacerImageSrc->spacerImgSrc(" + this.spacerImageSrc + ")");
         out.append(":submitFunction(" + this.submitFunction + ")");
-        // includeAjax and lazyLoad are printed before unCheckedIcon, so the output order does not
-        // follow the field order.
+        out.append(":unCheckedIcon->uncheckedIcon(" + this.unCheckedIcon + ")");
         out.append(":includeAjax(" + this.includeAjax + ")");
         out.append(":lazyLoad(" + this.lazyLoad + ")");
-        out.append(":unCheckedIcon(" + this.unCheckedIcon + ")");
         
         return out.toString();
     }
